The upload list cell always shows its icon at 44dp, so a screen that wants denser rows or a larger thumbnail cannot get one. Let the code that creates a list cell choose the side of the square icon in dp, both before and after the cell's views are bound. Cells that ask for nothing must keep 44dp, and a zero or negative side should be refused.

Today f() in the list cell builds a DynamicHeightImageView and computes its side from the literal 44 multiplied by the system density. The result goes straight into a LinearLayout.LayoutParams as both width and height. Nothing outside the method can influence that number, so anyone who wants another icon size has to reach into the view afterwards and repeat the density conversion. The size is a presentation choice that belongs to whoever creates the cell, while the conversion and the square shape belong here.

I keep the side as a dp value in a field that starts at 44 and give the class a public setter, setIconSideDp. A constructor argument is the obvious alternative, but CCFilesSectionListView creates this cell with no arguments, so the no-argument form would have to be kept next to it, and the size would still be frozen at creation. With a setter that call compiles as it is and gets the same icon. Taking dp rather than pixels keeps callers away from the density arithmetic, which stays in one private helper, applyIconSide, used both by f() and by the setter.

The setter has to work at two moments. Before f() runs, j is probably still null, so the setter only stores the value and f() picks it up when it creates the image view. After binding, j is the replacement icon inside the frame, and the helper gives it fresh square layout params, which also makes Android request a new layout. The params f() sets today carry only a width and a height, so building them anew drops nothing that this method put there.

At density 2.0 the present code gives 44 * 2.0, an 88 px square, and at 1.5 it gives 66 px. With the default untouched the new code computes exactly the same, including the truncation to int: at 2.625 the product is 115.5 and the side is 115 px either way. If a caller asks for 56, the side becomes 112 px at density 2.0 and 84 px at 1.5. Zero and negative values need an explicit refusal, because Android reads a layout size of -1 as match parent and -2 as wrap content; at density 1.0 a side of -1 would quietly stretch the icon instead of failing. I throw IllegalArgumentException before storing anything, so a bad call leaves the earlier size in place. A side of 1 at a density below 1.0 still truncates to 0 px, which I accept as not worth a special rule.

The comments that promise 44dp have to speak of a default instead. A test should pin down that an untouched cell gets 44dp in both dimensions, that a side chosen before f() is used when it binds, that one chosen afterwards changes the width and height of the icon already in the frame, and that 0 and -1 throw and keep the previous side. Whether the base class applies any sizing of its own after G and n(1.0f) are set still has to be checked; with a square icon it probably makes no difference.

@@ -42,7 +42,33 @@
 					.findViewById(R.id.adobe_csdk_asset_upload_list_cell_container);
 		}
 		
-		// bind the cell views and replace the icon with a square 44dp image view
+		// side of the square icon in dp as long as no other side is chosen
+		private static final int DEFAULT_ICON_SIDE_DP = 44;
+
+		private int iconSideDp = DEFAULT_ICON_SIDE_DP;
+
+		// choose the side of the square icon in dp, before or after the views are bound
+		public final void setIconSideDp(int sideDp) {
+			// Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+			if (sideDp <= 0) {
+				throw new IllegalArgumentException("Icon side must be positive: " + sideDp);
+			}
+			iconSideDp = sideDp;
+			// Without an icon yet, the side is applied when f() creates it.
+			if (j != null) {
+				applyIconSide();
+			}
+		}
+
+		// give the icon square layout params of the chosen side
+		private void applyIconSide() {
+			// The side is converted from dp to pixels with the system density; the default 44dp
+			// is 88 px at density 2.0 and 66 px at 1.5.
+			int size = (int)(iconSideDp * Resources.getSystem().getDisplayMetrics().density);
+			j.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		}
+
+		// bind the cell views and replace the icon with a square image view of the chosen side
 		@Override
 		public final void f() {
 			f = (TextView) a
@@ -62,10 +88,7 @@
 
 			j = new DynamicHeightImageView(a.getContext());
 			j.setScaleType(ImageView.ScaleType.CENTER);
-			// The side is 44dp converted to pixels with the system density; at density 2.0 it is
-			// 88 px, at 1.5 it is 66 px.
-			int size = (int)(44 * Resources.getSystem().getDisplayMetrics().density);
-			j.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+			applyIconSide();
 			// Index 1 makes the replacement the frame's second child.
 			frame.addView(j, 1);
             G = 1f;
